Screens that only need one kind of catalog setting have to load every setting of the catalog and filter the list themselves. It should be possible to read a catalog's settings of a single value type straight from the database.

Today the only bulk read is GetAll, which runs GetBy with "CatalogID = ?" and returns every stored setting of the catalog. Each row already carries a SettingValueType column, and GetBy maps it onto the object. The database cannot narrow the result by it, though, because no public read accepts a type. A caller wanting only one type has to pull the whole set and compare types in memory. Callers that show or send settings by kind would each repeat that loop.

I want a public read that adds the type as a second bound condition and otherwise mirrors GetAll. It opens its own SqlProvider from the stored context, calls GetBy with "CatalogID = ? and SettingValueType = ?", logs failures under its own prefix and closes the provider in finally. Putting an optional type parameter on GetAll instead would touch a method that other code already calls. A separate method leaves GetAll, its query and its results exactly as they are. Filtering after GetAll inside this class would also work, but GetBy is designed to take extra placeholders through whereArgs. Letting SQLite do the match keeps the value bound rather than concatenated into the SQL. I also extend the class header comment so it mentions the new read next to the existing description of how reads go through GetBy.

Take catalogId "C1" and a made-up type "Integer". Today the closest a caller gets is GetAll("C1"), which returns every row for C1 whatever its type. The new read returns only the C1 rows whose SettingValueType equals "Integer". If none match, it returns an empty list, because GetBy never returns null. Rows of other catalogs never appear, since the CatalogID condition stays.

A null type is worth pinning down in a test. The bind in rawQuery probably rejects a null argument. GetBy would then log it and rethrow "No se logró obtener el(los) configuracion(es)", and the new method would log again and throw "No se logró obtener la configuración", the same message GetAll uses. Tests should also check that the type match is exact, and that other types and catalogs are excluded.

@@ -5,7 +5,8 @@
  * provider and leave closing it to the caller. UpdateAll and UpdateAllFirstTime replace a
  * catalog's whole setting set inside one transaction, first forcing a fixed set of size settings
  * to "0". Update behaves as an upsert, and every read goes through GetBy, which maps cursor rows
- * to CatalogSettingValue objects by column name.
+ * to CatalogSettingValue objects by column name. GetAllByType reads one catalog's settings of a
+ * single SettingValueType.
  */
 package rallalin.com.amyx_android_falcon_sale.databaseproviders;
 
@@ -287,6 +288,22 @@
     }
 
     /**
+     * Returns only the catalog's settings whose SettingValueType equals settingValueType, or an
+     * empty list when none match. Opens and closes its own provider.
+     */
+    public List<CatalogSettingValue> GetAllByType(String catalogId, String settingValueType) throws Exception {
+        SqlProvider provider = new SqlProvider(context);
+        try {
+            return GetBy(provider, "CatalogID = ? and SettingValueType = ?", catalogId, settingValueType);
+        } catch (Exception e) {
+            provider.InsertLog(LOG_TAG + ">GetAllByType>" + e.getMessage(), "E");
+            throw new Exception("No se logró obtener la configuración");
+        } finally {
+            provider.Close();
+        }
+    }
+
+    /**
      * Opens its own provider for the lookup. A GeneralException, which marks that no row matched,
      * is passed on unchanged and not logged, so callers can tell "not found" apart from a read
      * failure; read failures are logged and rewrapped.
